Decoding a picture returns null for two kinds of clear, undamaged codes. One is a linear barcode lying on its side, as in a photo taken with the phone turned. The other is a code printed light on a dark background. Users see both as readable, so a null looks like a fault.

Both kinds should be decoded, including a sideways barcode that is also light on dark. Pictures that decode today must keep giving the same text. An unreadable picture still returns null; it may take longer to do so and print more stack traces.

decodeBitmap looks at a picture in exactly one way. It builds one RGBLuminanceSource from the pixels, runs a HybridBinarizer over it with allFormatHints, and if that throws an Exception it runs a GlobalHistogramBinarizer over the same source. The two attempts differ only in how they split grey into black and white. If the picture itself is in a form the readers cannot use, the second attempt fails for the same reason as the first.

The first such form is a linear barcode on its side. ZXing's one-dimensional readers scan along rows, and a row through a barcode turned by 90 degrees runs along a single bar or gap instead of across all of them. With TRY_HARDER the library does try a turned image, but only when the luminance source says it supports rotation. RGBLuminanceSource does not, so that hint gives no help here.

The second form is a light code on a dark ground. Both binarizers treat the darker pixels as set, and the readers look for dark bars or modules. A white QR code on a black poster therefore arrives with its finder patterns reversed, and neither choice of threshold can put that right.

What I want is a short sequence of extra views of the same picture, tried only after the present two attempts have failed: light and dark swapped, then turned by 90 degrees, then turned and swapped. Each view gets both binarizers, in the order already used for the upright picture. The worst case goes from two attempts to eight.

Keeping the two present attempts first, unchanged, protects existing results. Any picture that yields text today yields it from the hybrid attempt or from the global one, both with allFormatHints, and the sequence stops there. Only pictures that now end in null reach the new views.

One alternative is a luminance source that supports rotation, leaving the one-dimensional readers to turn it themselves. I decide against it because the turned scan would then happen inside the first hybrid attempt, ahead of the upright global one, and could change the answer for a picture that decodes today. It would also leave out PDF_417, which does not go through those row readers.

The swapped view comes before the turned one on purpose. Under TRY_HARDER the two-dimensional readers run ahead of the linear ones, so a light QR code gets its proper reader before any sideways linear scan has a chance to misread its modules as a weak linear format. It also needs no turned copy, so if memory is too short for that copy, the swapped attempts have already been made.

For the turned views I use oneDFormatHints rather than all formats. QR, Aztec and Data Matrix codes are located by patterns that work at any angle, so searching for them again in a turned picture mostly costs time. PDF_417 is in that list and benefits from the turn, which is worth a comment where it is added. A sideways MaxiCode stays unsupported; I accept that rather than slow every failing picture. A single quarter turn is enough, since the linear readers already try each row in both directions.

Swapping needs no pixel work of mine, because LuminanceSource has invert, which returns 255 minus each value: a luminance of 32 becomes 223. For turning I take the luminance bytes from the source and copy them into a new array with the sides exchanged. PlanarYUVLuminanceSource accepts a plain plane of brightness bytes, so it can carry the result, and one byte per pixel is a quarter of what a second int array would take.

Take a 640 by 480 picture. Its turned view is 480 wide and 640 high, and the pixel at column x, row y goes to index x * 480 + 479 - y. The top left pixel lands at 479, the end of the first row, and the bottom right one lands at 639 * 480, which is 306720, the start of the last row. That is a clockwise turn, and every index stays within the 307200 bytes.

Suppose that picture holds an upright EAN-13 barcode turned onto its side. At present both attempts normally throw, two stack traces are printed and the method returns null. With the new sequence the two upright attempts and the two swapped ones still fail, then the hybrid attempt on the turned view has rows that cross every bar, and its text is returned. A white QR code on black stops earlier, normally at the third attempt, where today it also ends in null.

The error rules need care. An Error in the first attempt propagates today, while the retry catches Throwable and prints it. I keep that boundary: the first attempt stays under the existing catch of Exception, and everything after it, including building the turned copy, sits under a catch of Throwable. Running out of memory while turning therefore yields null, as a failed retry does now. A null bitmap still leaves source null and returns at once with no further views.

There is a price. A picture without any code now costs up to eight decodes and prints up to eight traces, and more looks give the weaker linear formats more chances of a false reading. Since the method runs only on a given bitmap and the added work follows two failures, I think that is fair for an answer in place of null. Callers that run it on the main thread would feel the delay most, so the method's own comment should say that an unreadable picture is the slow case.

Tests should pin down the order as much as the reach. I would render one EAN-13 and one QR code, and check that the upright originals, a quarter turn each way of the barcode, the swapped QR code and the swapped, turned barcode all give the encoded text. The barcode picture should not be square, because mixing up width and height in the index would go unnoticed on a square one. A blank picture and a null bitmap should both return null.

@@ -2,19 +2,24 @@
  * Decodes a barcode from an Android Bitmap with ZXing and returns its text, or null when nothing
  * can be read. A static initializer builds seven hint maps once, at class load. Each map lists the
  * allowed formats and sets TRY_HARDER and a utf-8 character set. Of these maps, decodeBitmap uses
- * only allFormatHints. It copies the pixels into one RGBLuminanceSource and tries a
- * HybridBinarizer first. If that throws, it retries the same source with a
- * GlobalHistogramBinarizer. The class is abstract and has no instance state, so callers reach it
- * only through its static members.
+ * allFormatHints, and oneDFormatHints for views turned on their side. It copies the pixels into one
+ * RGBLuminanceSource and tries a HybridBinarizer first. If that throws, it retries the same source
+ * with a GlobalHistogramBinarizer, and then goes on to views of the picture with light and dark
+ * swapped, turned by 90 degrees, and both. The class is abstract and has no instance state, so
+ * callers reach it only through its static members.
  */
 package cn.bingoogolapple.qrcode.zxing;
 
 import android.graphics.Bitmap;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
@@ -74,6 +79,8 @@
         oneDFormatList.add(BarcodeFormat.EAN_8);
         oneDFormatList.add(BarcodeFormat.EAN_13);
         oneDFormatList.add(BarcodeFormat.ITF);
+        // PDF_417 is a stacked code that is also read line by line, so the search for sideways
+        // codes in retryDecode needs it in this list.
         oneDFormatList.add(BarcodeFormat.PDF_417);
         oneDFormatList.add(BarcodeFormat.RSS_14);
         oneDFormatList.add(BarcodeFormat.RSS_EXPANDED);
@@ -133,6 +140,10 @@
     /**
      * Expects a non-null bitmap. If it is null, getWidth throws inside the try, the catch finds
      * source still null, and the method returns null without a retry.
+     * <p>
+     * Also reads linear barcodes that lie on their side and codes printed light on dark. Those
+     * views are tried only after the upright picture has failed with both binarizers, so a picture
+     * without a readable code is the slowest case: it takes eight attempts.
      */
     public static String decodeBitmap(Bitmap bitmap) {
 
@@ -146,29 +157,84 @@
             bitmap.getPixels(pixelArray, 0, width, 0, 0, width, height);
 
             source = new RGBLuminanceSource(width, height, pixelArray);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // A new reader is made on each call, so concurrent calls share only the static hint
-            // maps.
-            MultiFormatReader reader = new MultiFormatReader();
-            return reader.decode(binaryBitmap, allFormatHints).getText();
+            return decode(new HybridBinarizer(source), allFormatHints);
         } catch (Exception e) {
             // Catching Exception covers decode failures but not Errors such as OutOfMemoryError,
             // which propagate out. The retry below catches Throwable instead.
             e.printStackTrace();
-            // Retry with the global histogram binarizer
-            if (source != null) {
-                try {
-                    MultiFormatReader reader = new MultiFormatReader();
-                    // Reuses the luminance source built above; only the binarizer differs from the
-                    // first attempt.
-                    return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), allFormatHints).getText();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
+            // A null source means that the failure came before the source was built.
+            return source == null ? null : retryDecode(source);
+        }
+    }
+
+    /**
+     * Goes on after the first attempt has failed and stops at the first view that gives a text.
+     * Returns null when every attempt fails.
+     */
+    private static String retryDecode(LuminanceSource source) {
+        String text = null;
+        try {
+            // Only the binarizer differs from the first attempt.
+            text = tryDecode(new GlobalHistogramBinarizer(source), allFormatHints);
+            if (text == null) {
+                // Light code on a dark ground
+                text = tryBothBinarizers(source.invert(), allFormatHints);
+            }
+            if (text == null) {
+                // QR and similar codes are found at any angle, so the turned views look only for
+                // the formats that are read line by line.
+                LuminanceSource sideways = rotateClockwise(source);
+                text = tryBothBinarizers(sideways, oneDFormatHints);
+                if (text == null) {
+                    text = tryBothBinarizers(sideways.invert(), oneDFormatHints);
                 }
             }
-            // Reached when both attempts fail, or when the failure came before the source was
-            // built.
+        } catch (Throwable throwable) {
+            // The turned copy may not fit into memory.
+            throwable.printStackTrace();
+        }
+        return text;
+    }
+
+    private static String tryBothBinarizers(LuminanceSource source, Map hints) {
+        String text = tryDecode(new HybridBinarizer(source), hints);
+        return text != null ? text : tryDecode(new GlobalHistogramBinarizer(source), hints);
+    }
+
+    /**
+     * Like decode, but prints any failure and returns null, so that the next view can be tried.
+     */
+    private static String tryDecode(Binarizer binarizer, Map hints) {
+        try {
+            return decode(binarizer, hints);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
             return null;
         }
     }
+
+    private static String decode(Binarizer binarizer, Map hints) throws NotFoundException {
+        // A new reader is made for each attempt, so concurrent calls share only the static hint
+        // maps.
+        MultiFormatReader reader = new MultiFormatReader();
+        return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+    }
+
+    /**
+     * Returns a copy of the source turned by 90 degrees, with width and height exchanged. The YUV
+     * source serves as a holder here: it reads nothing but the plane of luminance bytes.
+     */
+    private static LuminanceSource rotateClockwise(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] luminances = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row y becomes the column that is y places from the right-hand edge.
+                rotated[x * height + height - 1 - y] = luminances[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
 }
